The device state icon lookup can show one product's icon for another product's property. When a device reports a property that its own entry does not list, the lookup carries on into the entries of other products and uses the first match. A door sensor asked about GasSensorState gets a gas sensor picture, and a two-channel switch asked about PowerSwitch_3 gets a switch state. Each product should answer only for its own properties. Anything else should give that product's general icon, whatever the value, even a null one. Icons for properties a product does list must stay the same.

The state icon lookup is one switch over the product key, and inside each case it tests the property name. When the name matches, the case returns an icon. When it does not match, nothing stops execution, so Java runs straight on into the body of the next case. The only break in the whole chain stands after the motion sensor, the last case. The comment above the switch says as much, so the behaviour is known, but the results it produces are wrong for a lookup that claims to be keyed by product.

The effect is that a case label only decides where the search begins. The gateway case starts at the top, so a gateway asked about a property that no case lists runs through every switch and every sensor check. A product near the bottom sees only the few checks below it. Which foreign properties a product answers for therefore depends on the order of the cases in the source, and moving one case would quietly change the icons of others.

The door sensor key a1q32AasDLg with GasSensorState and value 1 is a clear example. Today ContactState does not match, execution enters the gas case, the name matches there, and the method returns state_gassensor_has. Under the new lines the door case ends as soon as its own property fails to match, the switch is left, and the product icon lookup gives icon_doorsensor. With ContactState and value 1 the answer is state_doorsensor_open both before and after.

The switches show the same fault in a subtler form. The two-channel key a1PayKSlmqB lists PowerSwitch_1 and PowerSwitch_2. Asked about PowerSwitch_3 with value 1, it runs into the three-channel case and returns state_switch_pressed, which looks entirely believable for a channel the product does not list. Worse, the three-channel key asked about PowerSwitch_4 lands in the four-channel case and gets a half-key image, state_switch_bottom_on or state_switch_bottom_off, from a different set of artwork. Both will fall back to the product icon instead.

The direct cure is a break at the end of every case, so that a property without a match reaches the return of genProductIcon at the bottom. That fallback already exists and already serves properties nobody lists: the gateway key with AlarmSoundID is expected to give icon_gateway, and it still does. I am not inventing a new kind of answer, only letting products reach the existing one sooner.

Breaks alone would fix the results, but they would leave a long stretch of near-identical branches in which a missing break is hard to notice, and that is how this kind of fault survives. The three-channel case repeats the same four lines of value test three times for the same two icons. The four-channel case has two distinct outcomes written out as four branches. I want each case short enough that its properties, its icons and its break can be taken in together.

So I pull the value test out into two small private helpers, each taking the reading and the two candidate icons. One compares the value with CTSL.S_P_PowerSwitch_On and serves the switch channels. The other compares it with the literal 1 and serves the arming mode and the sensor states. I keep them apart on purpose. The power constant probably holds the same text, since a value of 1 gives the on icon for a switch channel in the existing expectations, but the two comparisons mean different things and merging them would tie sensors to a switch constant.

With the test out of the way, channels that share artwork can share a condition. PowerSwitch_1 and PowerSwitch_3 on the four-channel product both use the top images, and PowerSwitch_2 and PowerSwitch_4 the bottom ones, which is exactly what the comment there already says. For a1zf8jfGzTX the first channel keeps its own pair and the other three share the second. None of these pairings change, so PowerSwitch_3 with value 1 on that key still gives state_twoswitch_2_on.

I considered a table from product and property to an icon pair, built once in a static map. It would remove the fall-through by construction, but it would add a data structure and an initialisation step to a class whose lookups are written as plain switches and if chains. It would also make it easy to alter how null arguments behave without meaning to. Keeping the switch leaves the method recognisable and the per-product comments where they are.

Null handling deserves care. A null property name still throws for a listed product, because every case still calls equals on it. A null value still throws when the product lists the property, because the helpers call equals on the value in the same way. What does change is a null value for a foreign property. The three-channel key with PowerSwitch_4 and a null value throws today inside the four-channel case; afterwards it gets the product icon, since the value is never read. That follows from the rule and is a gentler result.

One caller needs a look. SceneSwitchActivity builds the property name from a loop index and passes its product key along, so it asks for PowerSwitch_1 and upwards. As long as it has no more images than the product has channels, it gets the same icons as now. If it ever loops past the real channel count, the surplus images would show the product icon rather than a borrowed switch state, so the bound of that loop still has to be checked against the products that screen serves.

Several comments become false and have to go along with the code. The line above the switch describes the running on, and the one at the final break explains that an unmatched door sensor property passes the gas, smoke, water and motion checks. I replace the first with the new rule and a short example, and drop the second. The method's own description gains the statement that an unlisted property gives the product icon. The notes about how values are compared move to the helpers, where the comparison now lives.

Tests should pin both sides. For every listed product, each listed property should give its active and its idle icon, so that the regrouped channels cannot be swapped unnoticed. Then a few crossed pairs should give the product icon: the door sensor with GasSensorState, the gateway with PowerSwitch_1, the two-channel switch with PowerSwitch_3 and the three-channel switch with PowerSwitch_4. The gateway pair matters most, because it starts at the top of the chain and today picks up one_scene_pressed_2 or one_scene_normal_2 from the very next case.

I would add one crossed pair with a null value, expecting the product icon, and one listed pair with a null value, expecting the exception, so the boundary between the two is written down. The public signature stays as it is and the helpers are private, so no caller has to change to compile. The remaining risk is a screen that has come to rely on a borrowed icon, and for such a product the right answer is to list the property in its own case.

@@ -237,152 +237,127 @@
      * Returns the icon for one property reading of a device. productKey must not be null, because
      * a switch on a null String throws a NullPointerException. propertyKey is read in every listed
      * case, and propertyValue only once a property name matches. A product key with no case skips
-     * the switch entirely and gets its product icon.
+     * the switch entirely and gets its product icon, and so does a property that the product's own
+     * case does not list, even when another product has a property of that name.
      */
     public static int genDeviceStateIcon(String productKey, String propertyKey, String propertyValue) {
-        // A case whose property does not match falls through to the checks of the following cases
+        // Every case ends in a break, so a product answers only for its own properties and any
+        // other property reaches the product icon below. Example: the door sensor key with
+        // GasSensorState returns icon_doorsensor, not a gas sensor icon.
         switch (productKey) {
             case "a1GuwJkxdQx": //玄关一号网关
                 if(propertyKey.equals("ArmMode")){
                     // ArmMode 1 gives state_icon_deploy; every other value, such as 0, gives
                     // state_icon_cancel.
-                    if(propertyValue.equals("1"))
-                        return R.drawable.state_icon_deploy;
-                    else
-                        return R.drawable.state_icon_cancel;
-                }
+                    return genFlagStateIcon(propertyValue,
+                            R.drawable.state_icon_deploy, R.drawable.state_icon_cancel);
+                }
+                break;
             case "a1bnR9v7x8A":
                 if(propertyKey.equals("PowerSwitch_1")){
-                    // Only a value equal to CTSL.S_P_PowerSwitch_On counts as on; any other value
-                    // shows the off icon, and a null value throws here.
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                       return R.drawable.one_scene_pressed_2;
-                    else
-                        return R.drawable.one_scene_normal_2;
-                }
+                    return genSwitchStateIcon(propertyValue,
+                            R.drawable.one_scene_pressed_2, R.drawable.one_scene_normal_2);
+                }
+                break;
             case "a1PayKSlmqB": //二开关
-                if(propertyKey.equals("PowerSwitch_1")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_pressed;
-                    else
-                        return R.drawable.state_switch_normal;
-                }else if(propertyKey.equals("PowerSwitch_2")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_pressed;
-                    else
-                        return R.drawable.state_switch_normal;
-                }
+                if(propertyKey.equals("PowerSwitch_1")
+                        || propertyKey.equals("PowerSwitch_2")){
+                    return genSwitchStateIcon(propertyValue,
+                            R.drawable.state_switch_pressed, R.drawable.state_switch_normal);
+                }
+                break;
             case "a1LhbjbKi3K": //三开关
-                if(propertyKey.equals("PowerSwitch_1")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_pressed;
-                    else
-                        return R.drawable.state_switch_normal;
-                }else if(propertyKey.equals("PowerSwitch_2")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_pressed;
-                    else
-                        return R.drawable.state_switch_normal;
-                }else if(propertyKey.equals("PowerSwitch_3")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_pressed;
-                    else
-                        return R.drawable.state_switch_normal;
-                }
+                if(propertyKey.equals("PowerSwitch_1")
+                        || propertyKey.equals("PowerSwitch_2")
+                        || propertyKey.equals("PowerSwitch_3")){
+                    return genSwitchStateIcon(propertyValue,
+                            R.drawable.state_switch_pressed, R.drawable.state_switch_normal);
+                }
+                break;
             case "a1q9trgD6NK":
             case "a1pOIRmMTGF": //四开关白色
                 // PowerSwitch_1 and _3 use the top-half icons, and _2 and _4 the bottom half, so
                 // channels pair up by position rather than each getting its own image.
-                if(propertyKey.equals("PowerSwitch_1")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_top_on;
-                    else
-                        return R.drawable.state_switch_top_off;
-                }else if(propertyKey.equals("PowerSwitch_2")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_bottom_on;
-                    else
-                        return R.drawable.state_switch_bottom_off;
-                }else if(propertyKey.equals("PowerSwitch_3")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_top_on;
-                    else
-                        return R.drawable.state_switch_top_off;
-                }else if(propertyKey.equals("PowerSwitch_4")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_switch_bottom_on;
-                    else
-                        return R.drawable.state_switch_bottom_off;
-                }
+                if(propertyKey.equals("PowerSwitch_1")
+                        || propertyKey.equals("PowerSwitch_3")){
+                    return genSwitchStateIcon(propertyValue,
+                            R.drawable.state_switch_top_on, R.drawable.state_switch_top_off);
+                }else if(propertyKey.equals("PowerSwitch_2")
+                        || propertyKey.equals("PowerSwitch_4")){
+                    return genSwitchStateIcon(propertyValue,
+                            R.drawable.state_switch_bottom_on, R.drawable.state_switch_bottom_off);
+                }
+                break;
             // Channel 1 has its own pair of icons, while channels 2, 3 and 4 share the second
             // pair.
             case "a1zf8jfGzTX": //二路开关
                 if(propertyKey.equals("PowerSwitch_1")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_twoswitch_1_on;
-                    else
-                        return R.drawable.state_twoswitch_1_off;
-                }else if(propertyKey.equals("PowerSwitch_2")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_twoswitch_2_on;
-                    else
-                        return R.drawable.state_twoswitch_2_off;
-                }else if(propertyKey.equals("PowerSwitch_3")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_twoswitch_2_on;
-                    else
-                        return R.drawable.state_twoswitch_2_off;
-                }else if(propertyKey.equals("PowerSwitch_4")){
-                    if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
-                        return R.drawable.state_twoswitch_2_on;
-                    else
-                        return R.drawable.state_twoswitch_2_off;
-                }
+                    return genSwitchStateIcon(propertyValue,
+                            R.drawable.state_twoswitch_1_on, R.drawable.state_twoswitch_1_off);
+                }else if(propertyKey.equals("PowerSwitch_2")
+                        || propertyKey.equals("PowerSwitch_3")
+                        || propertyKey.equals("PowerSwitch_4")){
+                    return genSwitchStateIcon(propertyValue,
+                            R.drawable.state_twoswitch_2_on, R.drawable.state_twoswitch_2_off);
+                }
+                break;
             case "a1q32AasDLg": //门磁
                 if(propertyKey.equals("ContactState")){
-                    // Sensor states compare against the literal 1; 0 or any other text gives the
-                    // closed or no-detection icon, matched by exact case-sensitive equals.
-                    if(propertyValue.equals("1"))
-                        return R.drawable.state_doorsensor_open;
-                    else
-                        return R.drawable.state_doorsensor_close;
-                }
+                    return genFlagStateIcon(propertyValue,
+                            R.drawable.state_doorsensor_open, R.drawable.state_doorsensor_close);
+                }
+                break;
             case "a1Kwz77cZAu":
                 if(propertyKey.equals("GasSensorState")){
-                    if(propertyValue.equals("1"))
-                        return R.drawable.state_gassensor_has;
-                    else
-                        return R.drawable.state_gassensor_nonhas;
-                }
+                    return genFlagStateIcon(propertyValue,
+                            R.drawable.state_gassensor_has, R.drawable.state_gassensor_nonhas);
+                }
+                break;
             case "a1pSa8eunPc":
                 if(propertyKey.equals("SmokeSensorState")){
-                    if(propertyValue.equals("1"))
-                        return R.drawable.state_smokesensor_has;
-                    else
-                        return R.drawable.state_smokesensor_nonhas;
-                }
+                    return genFlagStateIcon(propertyValue,
+                            R.drawable.state_smokesensor_has, R.drawable.state_smokesensor_nonhas);
+                }
+                break;
             case "a1aq6sh5Txh":
                 if(propertyKey.equals("WaterSensorState")){
-                    if(propertyValue.equals("1"))
-                        return R.drawable.state_watersensor_has;
-                    else
-                        return R.drawable.state_watersensor_nonhas;
-                }
+                    return genFlagStateIcon(propertyValue,
+                            R.drawable.state_watersensor_has, R.drawable.state_watersensor_nonhas);
+                }
+                break;
             case "a1CzbnRNzCR":
                 if(propertyKey.equals("MotionAlarmState")){
-                    if(propertyValue.equals("1"))
-                        return R.drawable.state_pirsensor_has;
-                    else
-                        return R.drawable.state_pirsensor_nonhas;
-                }
-                // This break ends the chain after the last case, so an unmatched property here,
-                // like every unmatched case above, reaches the product icon below. Example: the
-                // door sensor key with an unlisted property falls past the gas, smoke, water and
-                // motion checks and returns icon_doorsensor.
+                    return genFlagStateIcon(propertyValue,
+                            R.drawable.state_pirsensor_has, R.drawable.state_pirsensor_nonhas);
+                }
                 break;
         }
 
         // The device's general icon, or icon_thsensor for a key that table does not list.
         return ImageProvider.genProductIcon(productKey);
     }
+
+    /**
+     * Chooses between the two icons of a switch channel. Only a value equal to
+     * CTSL.S_P_PowerSwitch_On counts as on; any other value gives the off icon, and a null value
+     * throws a NullPointerException.
+     */
+    private static int genSwitchStateIcon(String propertyValue, int onIcon, int offIcon) {
+        if(propertyValue.equals(CTSL.S_P_PowerSwitch_On))
+            return onIcon;
+        else
+            return offIcon;
+    }
+
+    /**
+     * Chooses between the two icons of a sensor state or of the gateway's ArmMode. The literal 1
+     * gives the active icon; 0 or any other text gives the idle icon, and a null value throws a
+     * NullPointerException.
+     */
+    private static int genFlagStateIcon(String propertyValue, int activeIcon, int idleIcon) {
+        if(propertyValue.equals("1"))
+            return activeIcon;
+        else
+            return idleIcon;
+    }
 }
